The launcher can open a drawer item and pick a toolbar entry of the main screen, but nothing else. To see a screen that only opens after a button, tab or card is tapped, such as a detail page, someone has to edit the launcher or add a throwaway test. It should accept a comma-separated list of view ids (R.id names) to tap in order, waiting for the screen to settle after each tap. Any activity a tap starts should be followed and captured like the others. That way more of the app can be checked by hand from the command line.

Today `launch()` starts the launcher activity, or the one named by `launch.activity`, and then walks up to four activities, following whatever each one starts. For each activity it calls `settle`. If the activity is a `MainActivity`, it can also call `onDrawerItemClick` with the `DrawerItem` constant named by `launch.drawer` and `shadowOf(activity).clickMenuItem` with the id named by `launch.menu`, settling after each. Then it dumps the view tree, writes the PNG and asks `getNextStartedActivity` for the next hop. The only ways to drive the UI are these two main-screen hooks. A button on any screen, a tab, or a "show more" link is out of reach, and so is every screen behind one of them.

What I want is a third property, `launch.click`. It takes R.id field names separated by commas and clicks those views one after another, with a `settle` after each click. The id is resolved the same way `launch.menu` already does it, through `R.id.class.getField(name).getInt(null)`. A wrong name therefore fails the run with a `NoSuchFieldException`, just as a wrong menu name does now. I use `findViewById` on the activity and `performClick` on the view. That runs the real listener, and any `startActivity` it makes is recorded by Robolectric. The existing `getNextStartedActivity` at the end of the loop then picks up the started activity and treats it as the next hop. So a click that opens a detail screen gets its own dump and screenshot without any extra code.

The open question is which activity the clicks belong to. The drawer and menu options are tied to `MainActivity` because they call its API. A view click does not need that: a button can live on a splash screen, a tutorial, or an activity named by `launch.activity`. Limiting clicks to `MainActivity` would make the option less useful for no reason. Clicking in every hop would also be wrong, because the ids would be looked up again in the activity the click just opened. So I apply the clicks in the first activity that contains the view named first in the list, and only once. If that first view is missing, the helper returns false without touching anything and the loop tries the next hop. Once the clicks have run, I set the pending list to null so later hops ignore it. If the first id is found but a later one is not, that is a real mistake by the user. I throw an `IllegalStateException` naming the id and the activity, rather than silently taking a screenshot of the wrong state.

The clicks run after the drawer and menu steps and before the dump. That lets someone open the news drawer and then tap something in it, and the screenshot shows the state after the last tap, which is what the user asked to see. If a click finishes the activity, for example a "skip" button on a tutorial, `settle` already returns early on `isFinishing()`. I stop the remaining clicks there, because clicking views of a finishing activity is meaningless. The dump and screenshot then still run as they do today, and the next-hop logic follows whatever was started.

`performClick` returns false when the view has no click listener. That is common when the id points at a container instead of the clickable child. I do not want to fail the run in that case, because the click may still have side effects through the accessibility event that `performClick` sends. I print a short line saying nothing handled the click, so the user knows to pick a different id. Every click is also announced with a `=== clicking <id>` line, in the same style as `=== starting`, so the console output shows the order of events.

Take one example: `-Dlaunch.click=button_details` with the default launcher, which starts a splash activity. Today the property does nothing, and the run captures the splash, then whatever the splash starts, and so on. With the change, the splash has no `button_details`, so nothing is clicked there. The same goes for the tutorial if it lacks it too. In the first activity that does have it, the view is clicked, `settle` runs, the dump and screenshot show the post-click state, and the detail activity the click starts becomes the next hop with its own PNG.

A second example: `-Dlaunch.click=tab_map,typo_id` where `tab_map` exists. The first click happens and is settled, then `getField("typo_id")` throws `NoSuchFieldException` and the run stops with that error. The same thing happens today for a misspelt `launch.menu`. If `typo_id` were a real R.id that is simply absent from this layout, the run instead stops with "no view typo_id in …".

Whitespace around names is trimmed, so `a, b` works. An empty entry like `a,,b` leads to `getField("")` and fails loudly, which is fine for a developer tool. All the clicks must be in one activity. That limit goes in the class comment next to the other options, and the usage line gets the new property too.

This class is a launcher, not an assertion-bearing test, so there is nothing to pin down beyond running it. A manual check would be to run with an id known to start an activity and confirm that an extra `=== starting` line and PNG appear. Running with an id that is in R.id but in no screen's layout should give the same output as today, because the pending list never leads to a click.

@@ -34,13 +34,16 @@
  * Not a test: starts the app under Robolectric with the backend stand-in (BackendRunListener).
  * Its name matches none of Surefire's default includes, so `mvn test` skips it; run it with
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.firstRun=false] [-Dlaunch.activity=fully.qualified.Activity]
- *       [-Dlaunch.drawer=NEWS] [-Dlaunch.menu=menu_map] [-Dlaunch.seconds=20]
+ *       [-Dlaunch.drawer=NEWS] [-Dlaunch.menu=menu_map] [-Dlaunch.click=id1,id2] [-Dlaunch.seconds=20]
  * Starts the launcher (or the given activity), runs the services the app starts, idles until the
  * screen settles (no progress shown and the started services answered for half a second, at most
  * launch.seconds), follows up to 3 started activities (splash, tutorial...), prints each view tree and
  * writes target/launch/<Activity>.png. launch.drawer opens that drawer item of MainActivity
  * (a DrawerItem constant: NEWS, EVENTS, PLACES, SPECIAL_OFFERS, RESTAURANTS, PUBLIC_TRANSPORT,
  * ABOUT_AREA, BIKE_SHARE, ABOUT_APP); launch.menu then picks that toolbar item (an R.id name).
+ * launch.click then clicks those views (R.id names, comma separated) in order, settling after each,
+ * once, in the first activity that has the first of them; all of them must be in that activity.
+ * An activity a click starts is followed like the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,7 @@
             name = ri.get(0).activityInfo.name;
         }
         intent.setClassName(app, name);
+        String clicks = System.getProperty("launch.click");
         for (int hop = 0; hop < 4 && intent != null; hop++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("=== starting " + cls.getName());
@@ -81,6 +85,9 @@
                 shadowOf(activity).clickMenuItem(R.id.class.getField(menu).getInt(null));
                 settle(activity, settleMillis);
             }
+            if (clicks != null && click(activity, clicks, settleMillis)) {
+                clicks = null;
+            }
             StringBuilder sb = new StringBuilder();
             Screens.dump(activity.getWindow().getDecorView(), "", sb);
             System.out.println(sb);
@@ -92,6 +99,34 @@
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Clicks the views named in ids (R.id names, comma separated) one after another, settling after
+     * each, until the activity finishes. Returns false, having clicked nothing, if the first view is
+     * not in the activity; fails if a later one is missing.
+     */
+    private static boolean click(Activity activity, String ids, long settleMillis) throws Exception {
+        String[] names = ids.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String id = names[i].trim();
+            View view = activity.findViewById(R.id.class.getField(id).getInt(null));
+            if (view == null) {
+                if (i == 0) {
+                    return false;
+                }
+                throw new IllegalStateException("no view " + id + " in " + activity.getClass().getName());
+            }
+            System.out.println("=== clicking " + id);
+            if (!view.performClick()) {
+                System.out.println("nothing handled the click on " + id);
+            }
+            settle(activity, settleMillis);
+            if (activity.isFinishing()) {
+                break;
+            }
+        }
+        return true;
     }
 
     /**
